Shutting this executor down cleanly takes three separate calls today: shutdown, awaitTermination with a timeout, and shutdownNow if the pool has not drained. Every caller has to repeat that sequence, pick its own grace period and remember to restore the interrupt flag if the wait is interrupted. I want the wrapper to offer one call that stops new work and waits a bounded time, with the class's ten-second keep-alive as the default wait. It should then force the pool down and return the tasks that never started. A caller-chosen timeout should also be possible.

The class wraps a ThreadPoolExecutor and forwards every ExecutorService method to it unchanged. The header comment describes the lifecycle as "the pool's own". After shutdown, new work goes to the rejection policy, and awaitTermination blocks until queued tasks end or the timeout passes. shutdown() returns at once. shutdownNow() interrupts running workers and returns the queued tasks that never started. Each of these is correct alone, but the usual way to stop a pool in an orderly way combines all three in a fixed order, and the wrapper leaves that order to the caller.

That sequence is easy to get subtly wrong. The caller must call shutdown first, or awaitTermination just waits out the whole timeout on a pool that is still accepting work. The caller must look at the boolean that awaitTermination returns and call shutdownNow only when it is false. If the waiting thread is interrupted, the caller should still force the pool down, because it has no time left to wait. It should also re-set the thread's interrupt flag, since catching InterruptedException clears it. Writing this inline at each call site tends to drop one of those steps.

The static block already computes keepAliveMillis as TimeUnit.SECONDS.toMillis(10L), which is 10000 ms, once at class load. A fixed, class-wide duration like that is a natural default for how long an orderly shutdown should wait. So I plan a no-argument method, shutdownGracefully(), that delegates to a two-argument version with keepAliveMillis and TimeUnit.MILLISECONDS. The two-argument version takes the same (long, TimeUnit) pair that awaitTermination takes, so its meaning is familiar.

The two-argument body calls this.delegate.shutdown(), then this.delegate.awaitTermination(timeout, timeUnit). If that returns true, the pool has drained and the method returns Collections.emptyList(). If it returns false, the method calls this.delegate.shutdownNow() and returns its list. If the wait throws InterruptedException, the method also calls shutdownNow(), then Thread.currentThread().interrupt(), and returns the pending list instead of rethrowing. Returning the list in that case keeps the drained tasks available to the caller, and the restored flag still tells the caller it was interrupted. This needs one new import, java.util.Collections.

I considered a boolean return ("did it terminate in time") instead of a list. But shutdownNow already returns the tasks it drained, and losing them would be a step back from what callers get today by calling it directly. An empty list on a clean drain and a possibly non-empty list on a forced stop carries both facts. I also considered a second awaitTermination after shutdownNow, so that interrupted workers have a moment to exit. That would stretch the total wait past the timeout the caller asked for, which is surprising. The method leaves that choice to the caller, who can still call awaitTermination or isTerminated afterwards. The comment says plainly that a running task may still be finishing when the method returns, because interruption is only a request.

Take the default call on a pool with one worker sleeping for thirty seconds and two tasks in the queue. Today the caller has to write the three steps out. With the new method, shutdown() stops intake and awaitTermination waits 10000 ms and returns false. shutdownNow() interrupts the sleeping worker and hands back the two queued tasks, and the method returns that two-element list. On an idle pool, awaitTermination returns true almost at once and the method returns an empty list without calling shutdownNow.

There are a few edge cases. A zero or negative timeout makes awaitTermination check the state once and return, so the method turns into "shutdown, then shutdownNow unless already terminated", which is a sensible reading of "no grace period". Calling the method twice is harmless. The second shutdown() is a no-op, awaitTermination returns true once the pool has terminated, and the result is an empty list. A null timeUnit would otherwise reach awaitTermination only after shutdown() had already run, leaving the pool shut down with the caller getting a NullPointerException. I therefore check it before touching the pool, so a bad argument changes nothing.

The returned list holds exactly what the pool's shutdownNow returns. For work that went in through submit, that means the pool's own Future wrappers, not the original Runnable or Callable. That is the same as calling shutdownNow directly today. I note it in the method comment so nobody expects the originals back.

Nothing existing changes behaviour. execute, the submit overloads, invokeAll, invokeAny, isShutdown, isTerminated, shutdown, shutdownNow and awaitTermination keep forwarding exactly as they do. The public fields keep their names and types. The pool's rejection policy still decides what happens to work offered after shutdown, including work offered while the new method is waiting.

Two comments become false or incomplete and need mending. The header says the class forwards each call with no extra state or locking. That stays true of state and locking, but it is no longer only forwarding, so the header should mention the one composed method. The static block comment describes keepAliveMillis only as a computed value; it should now say that it is the default grace period for the graceful shutdown. I also add a short pointer on shutdown() noting that it does not wait, so a reader looking there finds the bounded-wait alternative.

A test should pin down four things. On an idle pool, the method returns an empty list, and isTerminated is true right after. With a long-running task and a short explicit timeout, it returns the queued tasks, and the running task sees an interrupt. If the calling thread is interrupted before the call, the method returns without throwing, the thread's interrupt flag is still set, and the pool is shut down. A null unit throws NullPointerException and leaves isShutdown false.

The wrapper stays final, stateless and lock-free. The new methods only sequence calls the class already makes on its delegate, so they add no new failure modes of their own.

@@ -2,11 +2,13 @@
  * Exposes a ThreadPoolExecutor only through the ExecutorService interface, forwarding each call
  * unchanged with no extra state or locking. Lifecycle is the pool's own: after shutdown, new work
  * goes to the pool's rejection policy, and awaitTermination blocks until queued tasks end or the
- * timeout passes.
+ * timeout passes. The one composed operation is shutdownGracefully, which runs shutdown, a bounded
+ * awaitTermination and, if the pool has not drained in time, shutdownNow, in that order.
  */
 package app.threading;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -22,7 +24,8 @@
     public final ThreadPoolExecutor delegate;
 
     static {
-        // Ten seconds becomes 10000 ms, computed once when the class loads.
+        // Ten seconds becomes 10000 ms, computed once when the class loads. This is the default
+        // grace period that shutdownGracefully() waits before forcing the pool down.
         keepAliveMillis = TimeUnit.SECONDS.toMillis(10L);
     }
 
@@ -68,12 +71,42 @@
 
     @Override
     public final void shutdown() {
+        // Returns at once without waiting; use shutdownGracefully for a bounded wait.
         this.delegate.shutdown();
     }
 
     @Override
     public final List shutdownNow() {
         // Interrupts running workers and returns the queued tasks that never started.
+        return this.delegate.shutdownNow();
+    }
+
+    public final List shutdownGracefully() {
+        // Same as shutdownGracefully(keepAliveMillis, MILLISECONDS): waits up to ten seconds.
+        return shutdownGracefully(keepAliveMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public final List shutdownGracefully(long timeout, TimeUnit timeUnit) {
+        // Stops accepting new work, waits up to the timeout for queued and running tasks to end,
+        // then interrupts whatever is still running. Returns the tasks that never started, exactly
+        // as shutdownNow reports them (for submitted work these are the pool's Future wrappers);
+        // the list is empty when the pool drained in time. Interrupted tasks may still be finishing
+        // when this returns; check isTerminated or call awaitTermination to wait for them.
+        if (timeUnit == null) {
+            // Checked before touching the pool so a bad argument leaves it running.
+            throw new NullPointerException("timeUnit");
+        }
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(timeout, timeUnit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            // No time left to wait: force the pool down and keep the caller's interrupt visible.
+            List pending = this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
         return this.delegate.shutdownNow();
     }
 
